Preparing a red envelope danmaku takes two separate calls: one to store the envelope, one to set the isPickDanmaku code to a bare 3. Forgetting the second gives the wrong kind of message. Make it possible in one step, and give that code a public name.

The model can carry a red envelope, but storing one says nothing about what kind of danmaku this is. The field comment on redEnvelopeModel states that setting it leaves the other fields untouched, and the class header describes every method as a plain getter or setter. The kind lives in isPickDanmaku, and callers tell the kinds apart by comparing it with literal numbers. The room message code builds a red envelope danmaku by setting that code to 3 and then setting the envelope, and the live fragment tests for the same 3. The link between the two fields is therefore knowledge that each caller has to repeat.

I want the model to own that link, so I give the code a name, PICK_RED_ENVELOPE, and add markAsRedEnvelope, which stores the record and sets the code together. The tempting alternative is to let setRedEnvelopeModel set the code itself, but that would change what existing callers get from it and could overwrite a code they set on purpose. I also avoid a name starting with set, because a bean-style JSON mapper might take it for a property. I name only the value 3, since that is the one tied to the envelope record.

Take a new model that is given an envelope through setRedEnvelopeModel alone. getIsPickDanmaku returns 0, and the reward view treats 0 as a different message, one that congratulates getAll_nickname. With markAsRedEnvelope and the same envelope, the code reads 3 and getRedEnvelopeModel returns the same reference. Passing null still stores null and sets 3, because the class leaves its input unchecked and I keep it that way.

The header sentence and the field comment both need rewording, since one method now writes two fields. The class is Serializable, and new public members alter a default serial version, so it still has to be checked that instances are not kept on disk; probably they only live in memory. A test should pin down the 3, the same envelope reference, an untouched msg, and that setRedEnvelopeModel alone still leaves the code at 0.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one goddess danmaku event. It keeps the sender's int uid, nickname, avatar
  * and level, several int type and status codes, award text and summary strings, and the danmaku
- * message. It can also carry a nested red envelope record. Every method is a plain getter or
- * setter with no checks, so unset strings and the nested record read as null and the ints as 0.
+ * message. It can also carry a nested red envelope record, which markAsRedEnvelope stores together
+ * with the matching isPickDanmaku code. Every other method is a plain getter or setter. Nothing is
+ * checked, so unset strings and the nested record read as null and the ints as 0.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
 
 public class GoddessDanmakuModel implements Serializable {
+    /**
+     * Value of isPickDanmaku for a danmaku that carries a red envelope.
+     */
+    public static final int PICK_RED_ENVELOPE = 3;
+
     /**
      * An int here, unlike the String uid in GameDanmakuModel.
      */
@@ -18,8 +24,8 @@
     private String level;
     private int goddess_type;
     /**
-     * Stored and returned as the same reference; setting it leaves msg and the other fields
-     * untouched.
+     * Stored and returned as the same reference; setRedEnvelopeModel leaves msg and the other
+     * fields untouched, while markAsRedEnvelope also sets isPickDanmaku.
      */
     private RedEnvelopeModel redEnvelopeModel;// 红包消息
     /**
@@ -101,6 +107,15 @@
         return uid;
     }
 
+    /**
+     * Stores the red envelope and sets isPickDanmaku to PICK_RED_ENVELOPE in one step. The
+     * other fields are left alone.
+     */
+    public void markAsRedEnvelope(RedEnvelopeModel redEnvelopeModel) {
+        this.redEnvelopeModel = redEnvelopeModel;
+        this.isPickDanmaku = PICK_RED_ENVELOPE;
+    }
+
     public void setAll_award(String all_award) {
         this.all_award = all_award;
     }
